The calibration images are chosen from the drone model that the SDK manager reports at the moment CalibrationResourcesModel is built. If a different drone is reported later, an existing instance keeps returning pictures of the old one, and the pilot may be told to turn an aircraft that looks nothing like theirs. An owner that holds one instance should be able to bring it up to date with the current model on request, and learn whether the model changed so that it can redraw. Without such a request, images must stay as they are today.

CalibrationResourcesModel stores the drone model in a private val that is initialised from HEQSDKManager.getInstance().model. That initialiser runs once per instance, and the getters switch on the stored value. The comment on the property admits the consequence: if the manager's model changes later, the instance keeps returning images for the old one. The class comment offers only one way out, which is to build a new instance.

That way out is awkward for the real owner. ControlSettingViewModel creates one CalibrationResourcesModel in a private val and hands it out through its resourceMode property. The lifetime of the images is therefore tied to the lifetime of the view model. If the view model exists before the drone is identified, or survives a change of drone, its images are wrong until it is recreated. Replacing the instance would also leave anyone who already took the old object from resourceMode with stale images.

The smallest fix would be to turn model into a property with a getter that asks the manager on every access. I decide against it because it changes what existing callers get without their asking. Every lookup could then give a different answer, and one calibration run could show a start image for one model and a success image for another if the reported model changes in between. The stored value gives a consistent set of images, and I want to keep that property.

A constructor parameter for the model does not help much either. It would let a caller pick the model, but a different model would still need a new object, which is exactly what the view model's private val makes inconvenient. So I keep the construction as it is, make model a var, and add a public refreshModel() that reads the manager again. The owner decides when that happens, and the natural moment is the opening of a calibration screen. The comment on the function warns against calling it between the stages of a running calibration, for the reason above.

The function returns a Boolean because the drawable getters hand out plain Int values, and a view that has already taken one will not notice that the stored model moved on. True means that the model differs from the one held before, so the owner should probably rebind its images. False means that nothing was replaced and no redraw is needed. I compare with ==, which also copes with a null on either side, should the manager ever report one.

Take an instance built while the manager reports Model.FPV, after which the manager starts to report Model.NOVA_3T. At present the stored model stays FPV for the life of the object. With the new function, the stored model is still FPV until refreshModel() is called; that call returns true and stores NOVA_3T, and a second call with the same reported model returns false. If the manager still reports FPV at the first call, the result is false and the stored value is untouched.

Two cases deserve a note for callers. A switch from E1 to E2 returns true although both use the same image arrays, so true means that the images may differ, not that they must. I accept the occasional needless redraw rather than repeat the grouping of models in a second place, where it could drift from the getters. The airspeed images are not affected by the stored model: in getASPuffSuccessDrawable, the FPV branch and the else branch both return VTOL_AS_CAL_SUCCESS[1].

The comments that say the model is read once, and that a new instance is needed, become false and have to be rewritten. ControlSettingViewModel still has to call the function before users see any benefit, and that is a separate step. A test should pin down that a changed model has no effect before the refresh, that the refresh returns true once and then false, and that the getters follow the new model afterwards. It needs a way to control what HEQSDKManager reports, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Picks drawable resource IDs for the calibration screens according to the drone model that the
- * SDK manager reports. The model is read once, when an instance is built. Every getter then
- * switches on that stored value to choose a model-specific array from IMUCalResources or
- * AirSpeedCalResources, and returns one fixed index of it. The IMU getters cover six positions and
- * the compass getters three, across start, ready and success stages. The airspeed getters return
- * the same VTOL entries whatever the model is.
+ * SDK manager reports. The model is read when an instance is built and again whenever the owner
+ * calls refreshModel. Every getter switches on that stored value to choose a model-specific array
+ * from IMUCalResources or AirSpeedCalResources, and returns one fixed index of it. The IMU getters
+ * cover six positions and the compass getters three, across start, ready and success stages. The
+ * airspeed getters return the same VTOL entries whatever the model is.
  */
 package com.galsatro.ui.models
 
@@ -15,14 +15,16 @@
 
 /**
  * Holds no state besides the cached model, so each getter is a plain lookup that gives the same
- * answer on every call. Showing images for a different model needs a new instance.
+ * answer on every call until refreshModel picks up a different model. A long-lived owner can
+ * therefore keep one instance and refresh it when another drone is connected.
  */
 class CalibrationResourcesModel {
     /**
-     * Read once, when the instance is built. If the manager's model changes later, this instance
-     * keeps returning images for the old one.
-     */
-    private val model = HEQSDKManager.getInstance().model
+     * Read when the instance is built and replaced only by refreshModel. If the manager's model
+     * changes in between, this instance keeps returning images for the old one, so that a running
+     * calibration never mixes images of two models.
+     */
+    private var model = HEQSDKManager.getInstance().model
 
     /**
      * All IMU stage arrays share one index layout: 0 up, 1 down, 2 left, 3 right, 4 front, 5 back.
@@ -329,4 +331,21 @@
             else->AirSpeedCalResources.VTOL_AS_CAL_SUCCESS[1]
         }
     }
+
+    /**
+     * Reads the manager's model again and uses it for all later getter calls. Returns true if it
+     * differs from the model held before, which tells the caller that images already on screen may
+     * be out of date. A switch between E1, E2 and ROTOR_SERIES also returns true, although these
+     * models share their images.
+     *
+     * Call this when a calibration screen opens, not between the stages of a running calibration.
+     */
+    fun refreshModel(): Boolean{
+        val currentModel = HEQSDKManager.getInstance().model
+        if(currentModel == model){
+            return false
+        }
+        model = currentModel
+        return true
+    }
 }
